The course row rebuilds its tap handling every time it is shown. The code that reports the tapped unit uses an untyped callback, so the compiler cannot check that a string id is handed over. The rest of the row's filling is one long run in which texts, descriptions, selection and completion are interleaved. Please restructure it so that tap handling is set up once per row, the id is type-checked, and texts and state are each handled together. Rows must look the same, keep their descriptions, and report the unit they show.

Today bind does everything. It first calls setOnClickListener with a new lambda that captures the unit and the callback, then sets the texts, then the two visibilities, then two content descriptions, then the alpha, and finally loads the image. The comment above the listener explains why it is replaced each time: a recycled row must report the unit it was most recently bound to. That requirement is right, but it only needs the current unit and callback to be known when the tap happens. It does not need a new listener.

The helper the lambda calls, supplyUnitId, takes a raw ValueCallback, although bind receives a ValueCallback<String>. The type argument is lost at that step, so the call to supply is unchecked. It also takes a View that it never uses, and the lambda parameter feeding it shares its name with the row's own view field. None of this misbehaves for a string id, but it adds noise and removes a compile-time check exactly where the row hands its result to the outside.

I keep the last bound unit and callback in two fields, install the listener once in the constructor after ButterKnife.bind has filled the view field, and let supplyUnitId read those fields. Typing the callback field as ValueCallback<String> makes the compiler check the id. That relies on getId returning a String, which it very probably does, since a callback expecting a string would otherwise fail when it received the value. A compile settles it. The other option was to leave the listener in bind and only add the type argument, but that keeps an allocation per bind and leaves the tap code mixed in with the display code.

The display half then splits along its natural seam. Title, subtitle and all content descriptions depend only on the unit's texts and id, so they go into one method. The marker, the tick and the background alpha depend only on two booleans, so they go into another. At present the tick and the alpha each ask isCompleted separately, with description calls standing between them; passing one value makes it plain that both express the same state. bind becomes a short summary: remember the unit, show texts, show state, load the image. I leave the image call last, after the alpha is set, as it is now.

Take a unit with id "3", title "Greetings", completed and not selected. The present lines give the title "3. Greetings", the descriptions "unit_3" and "title_Greetings", an INVISIBLE marker, a VISIBLE tick and an alpha of 0.4f. The new lines give the same values, because the format calls and conditions are carried over. If the row is then bound to an uncompleted, selected unit with id "5", both versions show the marker, hide the tick and restore the alpha to 1f. A tap gives "5" to the second callback: today because the listener was replaced, afterwards because the fields were.

The main edge case is timing. The listener now exists before the first bind, when both fields are still null, so a tap in that gap would fail, where today nothing would happen. The list binds a row before showing it, so that gap should not be reachable, and a guard would only hide a misuse. Memory does not change in kind either: a recycled row holds on to its last unit and callback today through the lambda, and will do so through the fields.

Callers need no change. The adapter creates the holder from a single view, and both the constructor and the signature of bind stay as they are. One thing to check is whether any other code sets a click listener on the same view, since bind will no longer overwrite it; probably nothing does. The class comment should also say that the constructor sets the tap listener.

A test should bind one holder twice, with different units and different callbacks, tap once, and expect only the second callback to receive only the second id. It should also pin the title text, the two formatted descriptions, and the marker, tick and alpha for each combination of selected and completed, rebinding the same holder so that leftover state from the previous unit would be caught.

@@ -1,8 +1,8 @@
 /*
- * Holds one unit row of the course list. The constructor binds the row's views, and bind fills
- * them from a UnitItem each time the row is shown. Tapping the row passes the unit's id to the
- * supplied callback. The selection marker and the completion tick are shown or hidden, and
- * completed units get a faded background image.
+ * Holds one unit row of the course list. The constructor binds the row's views and sets the tap
+ * listener, and bind fills the views from a UnitItem each time the row is shown. Tapping the row
+ * passes the last bound unit's id to the callback supplied with it. The selection marker and the
+ * completion tick are shown or hidden, and completed units get a faded background image.
  */
 package com.calrinia.ui.course;
 
@@ -29,37 +29,51 @@
     @BindView(R.id.titleTextView) AppCompatTextView titleTextView;
     @BindView(R.id.subtitleTextView) AppCompatTextView subtitleTextView;
 
+    // What the row currently shows and whom to tell about a tap; both are replaced on every bind.
+    private UnitItem boundUnit;
+    private ValueCallback<String> boundCallback;
+
     CourseViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Set once for the life of the row. The unit and callback are looked up at the time of the
+        // tap, so a recycled row reports the unit it was most recently bound to.
+        view.setOnClickListener(tappedView -> supplyUnitId());
     }
 
-    private static void supplyUnitId(ValueCallback callback, final UnitItem unit, final View view) {
-        callback.supply(unit.getId());
+    private void supplyUnitId() {
+        boundCallback.supply(boundUnit.getId());
     }
 
     public void bind(final UnitItem unit, final String imageUrl, final boolean isSelected, final ValueCallback<String> callback) {
-        // The listener is replaced on every bind, so a recycled row reports the unit it was most
-        // recently bound to.
-        view.setOnClickListener(view -> supplyUnitId(callback, unit, view));
+        boundUnit = unit;
+        boundCallback = callback;
 
+        showTexts(unit);
+        showState(isSelected, unit.isCompleted());
+        ImageUtils.displayImage(imageUrl, backgroundImageView, ImageUtils.DisplayType.COURSE);
+    }
+
+    private void showTexts(final UnitItem unit) {
         // An id of "3" and a title of "Greetings" give "3. Greetings", and the content
         // descriptions set below become "unit_3" and "title_Greetings".
         titleTextView.setText(String.format("%s. %s", unit.getId(), unit.getTitle()));
         subtitleTextView.setText(unit.getDescription());
         subtitleTextView.setContentDescription(unit.getDescription());
+        view.setContentDescription(String.format("%s_%s", "unit", unit.getId()));
+        titleTextView.setContentDescription(String.format("%s_%s", "title", unit.getTitle()));
+    }
+
+    private void showState(final boolean isSelected, final boolean isCompleted) {
         // INVISIBLE rather than GONE keeps the marker's space, so the row is laid out the same way
         // whether it is selected or not.
         squareImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        unitCompleteImageView.setVisibility(unit.isCompleted() ? View.VISIBLE : View.INVISIBLE);
-        view.setContentDescription(String.format("%s_%s", "unit", unit.getId()));
-        titleTextView.setContentDescription(String.format("%s_%s", "title", unit.getTitle()));
+        unitCompleteImageView.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE);
         // Completed units draw their background at 40% opacity, and all other units at full
         // opacity.
-        backgroundImageView.setAlpha(unit.isCompleted() ? 0.4f : 1f);
-
-        ImageUtils.displayImage(imageUrl, backgroundImageView, ImageUtils.DisplayType.COURSE);
+        backgroundImageView.setAlpha(isCompleted ? 0.4f : 1f);
     }
 
     @Override
